Every resource update reads the whole payload into memory before any of it reaches disk. A large file can therefore run the app out of heap. That OutOfMemoryError is not an Exception, so the update's catch block does not stop it, and it escapes the background thread.

A failed write also leaves the output stream open and a partial temp file in the folder.

The payload should be written to its temp file as it arrives, with memory use that does not depend on its size. Any failed download should leave no partial file behind. The small JSON descriptor can still be read whole.

Today `updateResourceFromCloud` fetches both the descriptor and the payload through `httpGet`. `httpGet` hands the response stream to `DiskIOUtils.readAll` and returns one `byte[]` holding the entire body. Only after that does the runnable open a `FileOutputStream` on `name.tmp`, write the array in one call and close the stream.

That makes the largest payload the app can handle a matter of free heap rather than free disk. If a resource does not fit, the allocation fails with an OutOfMemoryError. The runnable only catches `Exception`, so the error is not logged like other failures. It escapes `run()` and reaches the thread's uncaught handler, which on Android normally takes the process down.

The write itself has a smaller problem. `out.write(data)` and `out.close()` are plain sequential calls. An IOException from the write, such as a full disk, skips the close, leaks the descriptor and leaves a truncated `name.tmp` next to the target. The next attempt truncates it again, so it is not corrupting. Still, it is litter, and nothing removes it if the resource is never retried.

One fix is to keep `httpGet` and only wrap the write in try/finally. That solves the leak but not the memory problem, which is the real gap.

Another is to raise the heap or read the length first and refuse large payloads. That puts a limit on the server's files that the descriptor protocol does not know about.

Streaming is the natural shape here. The code already writes to a temp file and verifies it from disk with `MathProxy.getFileMd5`, so nothing downstream needs the bytes in memory. I will copy the connection's input stream to the temp file through a fixed 8192-byte buffer. Memory use then stays the same whether the payload is a few kilobytes or hundreds of megabytes.

The descriptor stays on `httpGet`. It has to be parsed as a whole string by `JSONObject` anyway, and it is small.

Both requests need the same setup: the 10 s connect and 30 s read timeouts, plus the rule that any status other than 200 throws with the "HTTP code for url" message. Rather than copying that block, I am moving it into a private helper that opens the connection, applies the timeouts, checks the status and returns the connection. If the status check or `getResponseCode` throws, the helper disconnects before rethrowing. That matches what the old `finally` did for that case.

`httpGet` then only reads the body and disconnects in its `finally`. The comment there claimed the `finally` also runs when the status check throws, which is no longer where that happens, so I am correcting it.

The new download method opens the connection through the same helper. It nests try/finally blocks so the file stream, the input stream and the connection are each released whatever fails. A flag marks a complete copy. Only when the loop reaches end of stream and both closes succeed is the flag set. Otherwise the `finally` deletes the destination before the exception continues to the runnable's existing catch, which logs it as before.

If `new FileOutputStream(dest)` itself fails, `dest` may not exist. `delete()` then just returns false, which is harmless.

I considered checking the byte count against Content-Length. I am leaving it out for two reasons. The platform's connection strips that header when it decompresses gzip transparently. A truncated body already fails the md5 comparison that follows and gets deleted there.

Inside the runnable, the temp file and `mkdirs` must come before the download, because the stream now opens the file directly. The old order fetched first and created the folder afterwards. In the new order a network failure can leave an empty folder created behind. That is harmless, since `mkdirs` is a no-op on the next run.

The skip check, the md5 comparison, the rename and the version write all stay as they are. The version is still stored only after a verified rename. Every failure still leaves the stored version untouched, so the next call retries.

Take a 40 MB payload on a device with a tight heap. Today `readAll` must produce a 40 MB array, plus whatever intermediate buffers it grows through. That can throw OutOfMemoryError out of the thread. With streaming, the same call holds one 8192-byte buffer, writes 40 MB to `name.tmp` in chunks and then proceeds to the md5 check as before.

Take a disk that fills after 5 MB. Today the write throws, the stream stays open, and `name.tmp` remains holding whatever was flushed. Under the new code the stream and connection are closed, `name.tmp` is deleted, and the log shows the IOException through the same catch.

The method signature and its fire-and-forget behaviour do not change. A caller that passes a url, folder and preferences gets exactly the same contract.

The header comment says `httpGet` serves both requests, which becomes false, so I am rewriting it. I am also adding the `InputStream` import the copy loop needs.

A test should pin down three things. A payload far larger than a small heap limit updates successfully. A connection that drops mid-body leaves neither `name.tmp` nor a changed stored version. A non-200 response on either request still produces the "HTTP" message and disconnects.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON descriptor, then a payload, on a new thread for each call. httpGet is used for
- * both requests. The payload is written to a temporary file next to the target and checked with
- * MathProxy.getFileMd5. Only after the check passes is it renamed over the target and its version
- * stored. Any failure is logged and leaves the stored version as it was, so the next call tries
- * again.
+ * Fetches a JSON descriptor, then a payload, on a new thread for each call. The descriptor is read
+ * into memory with httpGet; the payload is streamed by downloadToFile straight into a temporary
+ * file next to the target, so its size is bounded by the disk rather than the heap, and is then
+ * checked with MathProxy.getFileMd5. Only after the check passes is it renamed over the target and
+ * its version stored. Any failure is logged and leaves the stored version as it was, so the next
+ * call tries again; a failed download also deletes its partial temporary file.
  */
 package cn.seldanix.process_utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,16 +53,16 @@
                         Log.i(TAG, "updateResourceFromCloud(): " + name + " is up to date");
                         return;
                     }
-                    byte[] data = httpGet(info.getString("download_url"));
                     // Writing to name.tmp first leaves the existing target untouched until the
                     // download has passed the md5 check.
                     File tmp = new File(filePath, name + ".tmp");
                     // The folder may not exist yet on the first run; mkdirs does nothing when it
-                    // already exists.
+                    // already exists. It must exist before the download opens the temp file.
                     new File(filePath).mkdirs();
-                    FileOutputStream out = new FileOutputStream(tmp);
-                    out.write(data);
-                    out.close();
+                    // The payload goes to disk a buffer at a time instead of being held whole in
+                    // memory; on any failure the partial temp file is deleted before the
+                    // exception reaches the catch below.
+                    downloadToFile(info.getString("download_url"), tmp);
                     // getFileMd5 returns null when the temp file can't be read, and
                     // equalsIgnoreCase(null) is false, so that case also counts as a mismatch;
                     // ignoring case accepts upper-case hex from the server.
@@ -89,6 +91,21 @@
      * throws.
      */
     private static byte[] httpGet(String url) throws Exception {
+        HttpURLConnection conn = openChecked(url);
+        try {
+            return DiskIOUtils.readAll(conn.getInputStream());
+        } finally {
+            // Runs after readAll has closed the stream; a failed status check has already
+            // disconnected inside openChecked.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens url and returns the connection once its status is 200; any other status, other 2xx
+     * codes included, disconnects and throws.
+     */
+    private static HttpURLConnection openChecked(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 30 s per read, so a stalled transfer fails with a timeout instead of
         // blocking the thread forever.
@@ -98,10 +115,43 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode() + " for " + url);
             }
-            return DiskIOUtils.readAll(conn.getInputStream());
+            return conn;
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Streams the body of url into dest through a fixed buffer, so memory use does not grow with
+     * the payload. Any failure, a status other than 200 included, deletes dest and throws.
+     */
+    private static void downloadToFile(String url, File dest) throws Exception {
+        HttpURLConnection conn = openChecked(url);
+        boolean complete = false;
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(dest);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Set only when the whole body was read and both streams closed cleanly.
+            complete = true;
         } finally {
-            // Runs after readAll has closed the stream, and also when the status check throws.
             conn.disconnect();
+            if (!complete) {
+                dest.delete();
+            }
         }
     }
 }
